The orders journey test stops once the item's tracking is on screen. Going back to the list is exercised after the order's details and after the bill, but never after tracking, and tracking is only ever opened last. A dead end there, or a list that comes back without its delivery date or no longer reacts to taps, would go unnoticed. Please cover opening tracking straight from the freshly opened orders, returning to the list, and using the list again afterwards. Keep every existing check. The expected delivery dates should be worked out in one place rather than repeated per screen.

The existing test ends with two assertions on the tracking screen: one for the text "Delivered" and one for a text containing the delivery date as dd-MM-yyyy. Nothing follows them. For the bill, by contrast, the test calls onBackPressed and then settleOn with the order's id, so a broken return from the bill has a chance to show up. The way back from tracking has no such step, and that is the gap I want to close.

Order matters here too. Tracking is reached only after the list has already been left and re-entered, so a problem that depends on tracking being the first screen opened cannot surface. I therefore want a walk that starts with tracking on a fresh list. Simply appending a back press to the existing test would check the return, but it would not check that starting point, and any earlier failure on the bill would hide the result. A second test method covers both and leaves the first walk intact.

I considered splitting the existing test into one case per screen. That would isolate failures, but it would also lose the fact that the bill and the item are used on a list the user has come back to, which is worth keeping. So the first walk keeps its sequence and its assertions, and the new case has its own call to AccountOrders.openDelivered.

The new case needs the delivery date in two of the formats the first one uses. Today the expression that takes the first ten characters of deliveryDate, parses them as a LocalDate and formats them is written out three times, with only the pattern changing. Two more copies would make that worse, so I move it into a private function, dayOf, which takes the date string and the pattern. It needs only those two strings, so it stays independent of the type of part. The comment explaining take(10) moves along with it, while the remark about which screen uses which format stays beside the first use.

The results of that calculation must not change. For a deliveryDate of "2024-03-05T10:00:00", the present lines give "05 Mar 2024" for the item, "05 March 2024" for the bill and "05-03-2024" for tracking under an English default locale. With dayOf the same input gives the same three strings, because the steps and the default locale are the same. A plain "2024-03-05" also works in both versions, since take(10) returns it whole. A null date still fails at the !! operator in the caller.

After going back, the new case first waits for the order's entry with settleOn, as the first walk does. It then asserts that the shown fragment is no longer PhOrderTrackFragment. I want that as a separate check because settleOn alone probably says only that the entry can be found, not that the tracking screen has gone. The fragment serves as the assertion's message, so a failure says which screen is still in front.

The item needs some care. The list may bind its entries again when it returns, so the object fetched before tracking could refer to a view that is no longer displayed. I look the item up a second time, wait until its status text is filled, and compare it with the full "Delivered on" text. With the example date that means "Delivered on 05 Mar 2024". Reusing the first object could pass on a stale text, which would defeat the purpose.

Finally, the case opens the order's details from the returned list and expects two tabs in tab_layout_dash. That pins down that the list still responds and is not merely drawn. It also gives the opposite order to the first walk, with tracking before details. The comment at the top of the file describes a single walk, so it has to mention the second one. What still has to be checked by running it is that openDelivered can be called once per test method; it probably can, since it builds the start of the journey itself.

@@ -1,6 +1,7 @@
 /*
  * Walks a delivered order from the account tab's orders into its details, its bill and its item's
- * tracking, going back to the list between them. AccountOrders supplies the part and helpers to
+ * tracking, going back to the list between them. A second walk opens the tracking first, goes back
+ * from it and uses the list again. AccountOrders supplies the part and helpers to
  * tap entries, wait with settleOn and read the texts on screen. Every date checked is derived from
  * the part's deliveryDate, each screen with its own format.
  */
@@ -44,14 +45,13 @@
         // settleOn waits for the order's entry to come back after going back, before the next tap.
         orders.settleOn(part.orderId!!)
 
-        // take(10) keeps the yyyy-MM-dd part of deliveryDate, dropping any time. The item shows it
-        // with a short month name, the bill with the full month name and tracking as dd-MM-yyyy.
-        val delivered = LocalDate.parse(part.deliveryDate!!.take(10)).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+        // The item shows the delivery date with a short month name, the bill with the full month
+        // name and tracking as dd-MM-yyyy.
+        val delivered = dayOf(part.deliveryDate!!, "dd MMM yyyy")
         orders.tap(part.orderId!!) { it == ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.order_action_label) }
         settle { orders.shown() is BillsDetailFragment && orders.texts().any { it.startsWith("Delivered on") } }
         // The texts are the assertion's message, so a failure shows what the bill did show.
-        assertTrue(orders.texts().toString(), orders.texts().contains("Delivered on " + LocalDate.parse(part.deliveryDate!!.take(10))
-            .format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))))
+        assertTrue(orders.texts().toString(), orders.texts().contains("Delivered on " + dayOf(part.deliveryDate!!, "dd MMMM yyyy")))
         orders.home.onBackPressedDispatcher.onBackPressed()
         orders.settleOn(part.orderId!!)
 
@@ -64,7 +64,37 @@
         settle { (orders.shown() as? PhOrderTrackFragment)?.view?.findViewById<RecyclerView>(R.id.frame_recycler)?.childCount ?: 0 > 0 }
 
         assertTrue(orders.texts().contains("Delivered"))
-        val deliveredOn = LocalDate.parse(part.deliveryDate!!.take(10)).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        val deliveredOn = dayOf(part.deliveryDate!!, "dd-MM-yyyy")
         assertTrue(orders.texts().toString(), orders.texts().any { it.contains(deliveredOn) })
     }
+
+    @Test
+    fun theTrackingOpenedFirstGoesBackToTheOrders() {
+        val (part, orders) = AccountOrders.openDelivered()
+
+        val item = orders.item(part.orderId!!, "Men's Running Shoes")
+        settle { item.tvDeliveryStatus.text.isNotEmpty() }
+        item.btnTrackOrder.performClick()
+        settle { (orders.shown() as? PhOrderTrackFragment)?.view?.findViewById<RecyclerView>(R.id.frame_recycler)?.childCount ?: 0 > 0 }
+        val deliveredOn = dayOf(part.deliveryDate!!, "dd-MM-yyyy")
+        assertTrue(orders.texts().toString(), orders.texts().any { it.contains(deliveredOn) })
+
+        orders.home.onBackPressedDispatcher.onBackPressed()
+        orders.settleOn(part.orderId!!)
+        assertTrue(orders.shown().toString(), orders.shown() !is PhOrderTrackFragment)
+
+        // The list may bind its entries anew on return, so the item is looked up again.
+        val itemAgain = orders.item(part.orderId!!, "Men's Running Shoes")
+        settle { itemAgain.tvDeliveryStatus.text.isNotEmpty() }
+        assertEquals("Delivered on " + dayOf(part.deliveryDate!!, "dd MMM yyyy"), itemAgain.tvDeliveryStatus.text.toString())
+
+        // Opening the details shows that the list still takes taps.
+        orders.tap(part.orderId!!) { it == "Order detail" }
+        settle { (orders.shown() as? PhSubOrderDetailsFragment)?.view?.findViewById<TabLayout>(R.id.tab_layout_dash) != null }
+        assertEquals(2, orders.shown()!!.requireView().findViewById<TabLayout>(R.id.tab_layout_dash)!!.tabCount)
+    }
+
+    // take(10) keeps the yyyy-MM-dd part of deliveryDate, dropping any time.
+    private fun dayOf(deliveryDate: String, pattern: String): String =
+        LocalDate.parse(deliveryDate.take(10)).format(DateTimeFormatter.ofPattern(pattern))
 }
